The available data row highlights an exhausted balance in Cobalt only when the remaining amount is exactly 0. A balance of 0.00 or below zero still shows in Brass, as if data were left. Any limited line with nothing left should get the Cobalt value, so users can notice it.

AvailableDataInfo picks the colour of its bold value by testing content.unusedAmount == BigDecimal.ZERO together with !unlimited. On BigDecimal, == calls equals, which compares scale as well as numeric value. BigDecimal.ZERO has scale 0, so the result depends on how the amount happens to be written and not only on how much data is left. The same test also misses amounts below zero.

With unlimited false and unusedAmount equal to BigDecimal("0.00"), the present condition is false and the value is drawn in Brass. A comparison by value makes the condition true, so the value becomes Cobalt. BigDecimal("-1") goes from Brass to Cobalt in the same way, while BigDecimal("0.50") is Brass before and after. A plain 0 is already Cobalt and remains so.

I want an ordering comparison, because compareTo ignores scale. Normalising the amount with stripTrailingZeros and keeping == would cover 0.00, but it would still leave negative balances looking healthy, so <= BigDecimal.ZERO fits better. The present equality also tolerates a null amount, whereas an ordering comparison needs a non-null one. I have not confirmed whether unusedAmount can be null, so a small private helper takes a nullable BigDecimal and returns false for null. A missing amount therefore stays Brass, as it does today, since an unknown balance should not be presented as an empty one.

The !unlimited check has to stay, because an unlimited line may well carry a zero amount without being out of data. The arguments to availableSubtitle do not change, so only the colour is affected, not the text. The KDoc currently describes the scale mismatch as the behaviour, so it must be rewritten too. Tests should pin down 0, 0.00, a negative amount, a small positive amount and, if the model allows it, null, plus 0.00 on an unlimited line, which must stay Brass.

@@ -35,10 +35,17 @@
 import java.math.BigDecimal
 
 /**
+ * True when no data is left. The amount is compared by value and not by scale, so 0 and 0.00 both
+ * count, and so does a negative amount. A missing amount does not count, because nothing is known
+ * about the balance.
+ */
+private fun isUsedUp(amount: BigDecimal?): Boolean =
+    amount != null && amount <= BigDecimal.ZERO
+
+/**
  * Draws one row with a label and a bold value built by availableSubtitle from the unlimited flag
- * and both amounts. The value turns Cobalt only when the line is not unlimited and unusedAmount ==
- * BigDecimal.ZERO. On BigDecimal that calls equals, which also compares scale, so an amount of 0
- * matches and one of 0.00 does not. Every other case is Brass.
+ * and both amounts. The value turns Cobalt only when the line is not unlimited and isUsedUp holds
+ * for unusedAmount. Every other case is Brass, including an unlimited line whose amount is zero.
  */
 @Composable
 fun AvailableDataInfo(
@@ -71,7 +78,7 @@
                 content.totalAmount,
                 content.unusedAmount
             ),
-            color = if ((content.unusedAmount == BigDecimal.ZERO) && !unlimited)
+            color = if (isUsedUp(content.unusedAmount) && !unlimited)
                 AppColors.Cobalt else
                 AppColors.Brass,
             style = AppTypography.getTypography().body().copy(
